Once a service has registered, there is no way to get its connection settings back in the form they came in. The only JSON output describes this service alone, under different key names ("service_id", "service_key", a notification action), so it cannot be handed back to registration. We want the current FuzeIn and service connection settings to be exportable as a payload in exactly the registration format, with both sections and the same keys. Then a registration can be saved and replayed later, for example after a restart, without rebuilding the payload by hand.

Today registerToFuzeIn reads two sections of the incoming payload, "fuzein_connection" and "service_connection". From each it reads "service_messaging_key", "service_url", "service_connection_timeout", "service_connection_retry" and "service_socket_timeout", and copies them into two static ServiceMessagingDefinition objects. The FuzeIn section's messaging key becomes that definition's identification key. The service section's messaging key goes into the server ID, because the service's identification key is taken from CommonData at call time.

The only reverse path is getThisServiceObject_JSON. It covers only the service definition and renames fields on the way out: the messaging key comes out as "service_id", the CommonData key as "service_key", and it adds "service_notification_action", which registration never reads. Its output has no "fuzein_connection" or "service_connection" section, so passing it to registerToFuzeIn fails on the first getJSONObject call with a JSONException. Nothing in the class can produce a payload that registration accepts, so a registered state cannot be saved and replayed.

I add a public method, getRegistrationData_JSON, that builds a JSONObject with the two sections under the same names and, inside each, the five keys registration reads. For the FuzeIn section the messaging key is the definition's identification key. For the service section it is the server ID, which mirrors where registerToFuzeIn put each value. A private helper, toConnectionJSON, writes one section from a definition and the messaging key chosen by the caller. Both sections have the same shape and differ only in which getter supplies that key.

The main risk in a round-trip format is the writer drifting from the reader. Today the section names and field keys appear only as string literals repeated on every line of registerToFuzeIn. If the export used its own copy of those literals, a later rename on one side would break replay without any error until a saved payload is loaded. So I pull the two section names and five field keys into private static final constants and have registerToFuzeIn and the new helper use the same constants. The values of the constants equal the current literals, so what registerToFuzeIn accepts does not change. Callers that register with a payload today, and tests that then read back the URL or retry count, get the same values.

I also considered making getThisServiceObject_JSON emit the registration format. Its keys ("service_id", "service_key", "service_notification_action") are probably what other parties rely on when this service describes itself, and changing them could break that protocol. It stays exactly as it is, with its literal keys untouched. The registration format and the self-description are different contracts, and the constants belong only to the first.

The exported service section deliberately carries no CommonData key. registerToFuzeIn never reads one from the payload; it calls CommonData.getInstance().getServiceKey() instead. So replay gives the same definitions only if CommonData holds the same service key at replay time, the same precondition registration already has. I say this in the method's comment so nobody expects the export to capture it. The notification action is left out for the same reason: registration does not read it.

Before registerToFuzeIn has run, both definitions are null. The new method then throws a NullPointerException when it reads the FuzeIn definition's identification key. That matches the existing contract of getThisServiceObject_JSON, whose comment describes the same failure, and I note it on the helper. After a successful registration every field was filled from getString or getInt, so none of the put calls receives a null and no key silently disappears from the output.

One example: suppose registration received "fuzein_connection" with messaging key "fk", URL "U1", connection timeout 5000, retry 2 and socket timeout 3000, and "service_connection" with messaging key "sk", URL "U2", timeouts 4000 and 2000, and retry 1. Today the only export is getThisServiceObject_JSON, which yields service_id "sk", service_url "U2", the three numbers, service_key from CommonData and the default notification action. Registration rejects that object. With the new method the result is {"fuzein_connection": {"service_messaging_key": "fk", "service_url": "U1", 5000, 2, 3000 under their keys}, "service_connection": {"service_messaging_key": "sk", "service_url": "U2", 4000, 1, 2000 under their keys}}. Feeding it to registerToFuzeIn rebuilds definitions whose getters return the same values.

The timeouts and retry count are stored through setters that take the result of getInt, so the getters probably return int, and JSONObject.put has overloads for the numeric types. getInt on the exported values therefore reads back the same numbers. The messaging keys came from getString, so the getters most likely return String, which the helper's parameter type assumes.

This does not change the partial-state behaviour described in the comment in registerToFuzeIn. A payload missing a key still leaves a half-filled definition in place, and an export taken after such a failure reflects that half-filled state, or leaves out a key whose string field is still null. Fixing that is a separate concern and the comment stays accurate. The class header comment gains a sentence on the new export, since it currently lists getThisServiceObject_JSON as the only JSON output.

A test should register a payload like the example above, export it, and check that both section names and all five keys are present with the original values. It should then register the export again and assert that getFusionMessagingObject and getThisServiceObject return the same URLs, identification key, server ID, timeouts and retry counts. A second case should pin that calling the export before any registration throws a NullPointerException, as getThisServiceObject_JSON does today.

@@ -3,6 +3,8 @@
  * FuzeIn, read from "fuzein_connection", and one describing this service, read from
  * "service_connection". Both are static fields read back through the getters, which return null
  * until registerToFuzeIn has run. getThisServiceObject_JSON turns the second definition into JSON.
+ * getRegistrationData_JSON rebuilds a payload in the registration format from both definitions, so a
+ * registration can be stored and passed to registerToFuzeIn again.
  */
 package com.obdanex.session_management;
 
@@ -22,6 +24,17 @@
 
   private static ServiceMessagingDefinition fuzeInMessagingObject = null;
   private static ServiceMessagingDefinition thisServiceObject = null;
+
+  // Sections and keys of the registration payload; shared by registerToFuzeIn and
+  // getRegistrationData_JSON so that an exported payload can be registered again unchanged.
+  private static final String FUZEIN_SECTION = "fuzein_connection";
+  private static final String SERVICE_SECTION = "service_connection";
+  private static final String KEY_MESSAGING_KEY = "service_messaging_key";
+  private static final String KEY_URL = "service_url";
+  private static final String KEY_CONNECTION_TIMEOUT = "service_connection_timeout";
+  private static final String KEY_CONNECTION_RETRY = "service_connection_retry";
+  private static final String KEY_SOCKET_TIMEOUT = "service_socket_timeout";
+
   private ServiceSessionManager() {
   }
 
@@ -38,27 +51,27 @@
     // JSONException and leaves a partly filled new object in place.
     fuzeInMessagingObject = new ServiceMessagingDefinition();
     fuzeInMessagingObject
-    .setServiceIdentificationKey(registrationData.getJSONObject("fuzein_connection").getString("service_messaging_key"));
-    fuzeInMessagingObject.setServiceURL(registrationData.getJSONObject("fuzein_connection").getString("service_url"));
+    .setServiceIdentificationKey(registrationData.getJSONObject(FUZEIN_SECTION).getString(KEY_MESSAGING_KEY));
+    fuzeInMessagingObject.setServiceURL(registrationData.getJSONObject(FUZEIN_SECTION).getString(KEY_URL));
     fuzeInMessagingObject
-        .setConnectionTimeout(registrationData.getJSONObject("fuzein_connection").getInt("service_connection_timeout"));
+        .setConnectionTimeout(registrationData.getJSONObject(FUZEIN_SECTION).getInt(KEY_CONNECTION_TIMEOUT));
     fuzeInMessagingObject
-        .setConnectionRetryCount(registrationData.getJSONObject("fuzein_connection").getInt("service_connection_retry"));
-    fuzeInMessagingObject.setDataTimeout(registrationData.getJSONObject("fuzein_connection").getInt("service_socket_timeout"));
+        .setConnectionRetryCount(registrationData.getJSONObject(FUZEIN_SECTION).getInt(KEY_CONNECTION_RETRY));
+    fuzeInMessagingObject.setDataTimeout(registrationData.getJSONObject(FUZEIN_SECTION).getInt(KEY_SOCKET_TIMEOUT));
     
     thisServiceObject = new ServiceMessagingDefinition();
     // Takes the service key from CommonData at call time, so that key must be set before
     // registration; the service's own messaging key goes into the server ID instead.
     thisServiceObject.setServiceIdentificationKey(CommonData.getInstance().getServiceKey());
     thisServiceObject
-        .setServiceServerID(registrationData.getJSONObject("service_connection").getString("service_messaging_key"));
-    thisServiceObject.setServiceURL(registrationData.getJSONObject("service_connection").getString("service_url"));
+        .setServiceServerID(registrationData.getJSONObject(SERVICE_SECTION).getString(KEY_MESSAGING_KEY));
+    thisServiceObject.setServiceURL(registrationData.getJSONObject(SERVICE_SECTION).getString(KEY_URL));
     thisServiceObject.setConnectionTimeout(
-        registrationData.getJSONObject("service_connection").getInt("service_connection_timeout"));
+        registrationData.getJSONObject(SERVICE_SECTION).getInt(KEY_CONNECTION_TIMEOUT));
     thisServiceObject.setConnectionRetryCount(
-        registrationData.getJSONObject("service_connection").getInt("service_connection_retry"));
+        registrationData.getJSONObject(SERVICE_SECTION).getInt(KEY_CONNECTION_RETRY));
     thisServiceObject.setDataTimeout(
-        registrationData.getJSONObject("service_connection").getInt("service_socket_timeout"));
+        registrationData.getJSONObject(SERVICE_SECTION).getInt(KEY_SOCKET_TIMEOUT));
   }
 
   public ServiceMessagingDefinition getFusionMessagingObject() {
@@ -67,6 +80,32 @@
   
   public ServiceMessagingDefinition getThisServiceObject() {
     return thisServiceObject;
+  }
+
+  /**
+   * Rebuilds a registration payload from the current definitions, using the same sections and keys that
+   * registerToFuzeIn reads, so the result can be stored and passed to registerToFuzeIn again. The service's
+   * identification key is not part of it, because registration takes that key from CommonData.
+   */
+  public JSONObject getRegistrationData_JSON() throws JSONException {
+    JSONObject registrationData = new JSONObject();
+    registrationData.put(FUZEIN_SECTION, toConnectionJSON(this.getFusionMessagingObject(),
+        this.getFusionMessagingObject().getServiceIdentificationKey()));
+    registrationData.put(SERVICE_SECTION, toConnectionJSON(this.getThisServiceObject(),
+        this.getThisServiceObject().getServiceServerID()));
+    return registrationData;
+  }
+
+  // Throws NullPointerException if called before registerToFuzeIn, like getThisServiceObject_JSON.
+  private static JSONObject toConnectionJSON(ServiceMessagingDefinition definition, String messagingKey)
+      throws JSONException {
+    JSONObject section = new JSONObject();
+    section.put(KEY_MESSAGING_KEY, messagingKey);
+    section.put(KEY_URL, definition.getServiceURL());
+    section.put(KEY_CONNECTION_TIMEOUT, definition.getConnectionTimeout());
+    section.put(KEY_CONNECTION_RETRY, definition.getConnectionRetryCount());
+    section.put(KEY_SOCKET_TIMEOUT, definition.getDataTimeout());
+    return section;
   }
 	
   public JSONObject getThisServiceObject_JSON() throws JSONException, Exception{
